Navigation and URL opening leave no trace in logcat when they go wrong. Opening a URL inside the app from a fragment of the wrong type does nothing and says nothing. Starting a fragment without tabs gives no hint which fragment finally handled the start, or which start was under way when an unsuitable parent makes it crash. Opening a URL in the browser fails without naming the calling fragment. Please log enough to diagnose these cases, but keep URL paths and query strings out of our messages. Navigation results and thrown exceptions must stay as they are.

The weakest spot is `openUrlInsideAPP`. Its `when (this)` has a single branch, `is SupportFragment`, so any other `Fragment` falls through and the function returns normally. The user taps a link, nothing happens, and neither the caller nor the log learns why. The comment records this as known behaviour, so I keep the no-op and make it audible with an `else` branch that logs a warning.

`startWithoutTabs` has a different problem. It climbs through `parentFragment` until a fragment has no parent, and then either pushes to `rootNavigateSubject` or calls `start` directly. Which of the two happens depends only on whether the topmost fragment is a `MainFragment`. If a screen appears in the wrong place, the first question is which root took the call, and nothing records that. A debug line in each branch, naming the handling fragment and the fragment to start, answers it. The recursion reaches one of these branches only at the root, so a successful start writes one line however deep the nesting is.

The climb also relies on the cast `parentFragment as SupportFragment`. When the parent is a plain `Fragment`, the `ClassCastException` typically names the class that failed the cast, but not the child that was climbing or the fragment that was to be started. I log both together with the parent's class just before the cast. I considered a safe cast that falls back to starting from the current fragment, but that would turn a crash into a different navigation result, which is a decision about behaviour and not about diagnostics. The cast therefore stays and still throws. Inside `let` the recursive call must also remain the last expression: it yields `Unit`, which is not null, and so keeps the `run` block from executing as well.

In `openUrlInBrowser`, `startActivity` throws `ActivityNotFoundException` when no app handles the URL, and the present comment says so. Swallowing it would hide the failure from any caller that catches it today, so I catch it, log the scheme, the host and the fragment's class, and rethrow the same instance. I do not pass the exception to `Log.e`, because its message may include the intent data, and because whoever finally handles it still has the full stack trace.

URLs need some care, since paths and query strings can carry personal data. I want the messages to name only the scheme and the host, which is usually enough to tell a malformed link from an unsupported one. A small private helper does this for both URL functions, so they cannot drift apart. It parses with `Uri.parse`, which `openUrlInBrowser` already uses, and it has to cope with a missing scheme or host; string interpolation simply prints `null` for those.

Take `openUrlInBrowser("news/today")` on a device where nothing handles it. Under the present lines the exception propagates and this function logs nothing. Under the new ones the log first says that no app handles `scheme=null, host=null` and names the calling fragment, and then the same exception propagates. The null scheme points straight at a relative link. With `tel:123` the description is `scheme=tel, host=null`, which points at a missing dialler instead. If a plain `Fragment` calls `openUrlInsideAPP("tel:123")`, the present code returns silently, while the new code returns after a warning with that same description.

For levels, I use error where an exception follows, warning for the ignored request, and debug for the normal paths, including a successful hand-over to `WebViewFragment`. The two comments about the ignored receiver and the browser exception need new wording, because each case now also logs. The comment about the cast should mention the logging too.

Tests should pin down that a non-`SupportFragment` receiver opens nothing and logs one warning, that `ActivityNotFoundException` still reaches the caller, and that a plain `Fragment` parent still causes `ClassCastException` after the error line. A URL with a path and a query should leave neither in the messages written here. These tests need a real or simulated `android.util.Log` and `Uri`, so they probably belong in instrumented or Robolectric tests.

@@ -4,8 +4,10 @@
  */
 package com.privovio.laochien.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,16 @@
 
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
+
+private const val TAG = "FragmentExtend"
+
+/**
+ * Names only the scheme and host, so that paths and query strings stay out of the log.
+ */
+private fun urlForLog(url: String): String {
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
 
 fun <T : ViewModel> Fragment.getViewModel(modelClass: Class<T>,
                                           factory: ViewModelProvider.Factory? = null): T {
@@ -51,13 +63,21 @@
  */
 fun SupportFragment.startWithoutTabs(fragment: SupportFragment) {
     // Recurses up through parent fragments so only the root handles the start; the cast assumes
-    // every parent is a SupportFragment.
-    parentFragment?.let {
+    // every parent is a SupportFragment, so a parent that is not one is logged before it throws.
+    parentFragment?.let { parent ->
+        if (parent !is SupportFragment) {
+            Log.e(TAG, "startWithoutTabs: cannot start ${fragment.javaClass.name}, parent " +
+                    "${parent.javaClass.name} of ${javaClass.name} is not a SupportFragment")
+        }
         (parentFragment as SupportFragment).startWithoutTabs(fragment)
     } ?: run {
         if (this is MainFragment) {
+            Log.d(TAG, "startWithoutTabs: ${javaClass.name} passes " +
+                    "${fragment.javaClass.name} to rootNavigateSubject")
             this.rootNavigateSubject.onNext(fragment)
         } else {
+            Log.d(TAG, "startWithoutTabs: ${javaClass.name} has no parent and starts " +
+                    "${fragment.javaClass.name} itself")
             start(fragment)
         }
     }
@@ -68,16 +88,29 @@
 
 fun Fragment.openUrlInsideAPP(url: String,
                               navigationTitle : String? = null) {
-    // Receivers that are not a SupportFragment do nothing.
+    // Receivers that are not a SupportFragment open nothing and only log a warning.
     when (this) {
         is SupportFragment -> {
+            Log.d(TAG, "openUrlInsideAPP: ${javaClass.name} opens ${urlForLog(url)}")
             val dtNoFragment = WebViewFragment.newInstance(url, navigationTitle)
             FullScreenFragmentHelper.open(dtNoFragment)
+        }
+        else -> {
+            Log.w(TAG, "openUrlInsideAPP: ${javaClass.name} is not a SupportFragment, " +
+                    "ignoring ${urlForLog(url)}")
         }
     }
 }
 
 fun Fragment.openUrlInBrowser(url: String) {
-    // startActivity throws ActivityNotFoundException when no app handles the URL.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // startActivity throws ActivityNotFoundException when no app handles the URL; it is logged
+    // here and passed on to the caller.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // The exception is left out of the log call because its message may contain the URL.
+        Log.e(TAG, "openUrlInBrowser: no app handles ${urlForLog(url)}, " +
+                "requested by ${javaClass.name}")
+        throw e
+    }
 }
